The secured counter payment dialog shows the amount held on the customer's card, but then takes almost any number the merchant types. An amount above the one shown is still sent for capture, as is one with fractions of a cent, while "12,50" with a decimal comma is refused. Let the merchant use either a comma or a dot, and refuse amounts that are negative, carry more than two decimals or exceed the held amount before anything is sent. A refused entry should also be marked on the field. Zero stays allowed, and an order without a readable charge keeps working without an upper limit.

The dialog has one job, which is to turn a typed amount into a capture request against a card payment that is already secured. The constructor reads the charge's "amount", divides it by 100 and puts the result in the description text. After that the number is forgotten. The positive listener calls Float.parseFloat on the field and only asks whether the value is at least zero, so the one figure that says what can be captured plays no part in deciding whether the entry makes sense.

Take a charge whose "amount" is "1250", which is displayed as 12.5 plus the currency symbol. If the merchant misses the decimal point and types "125", the present check sees 125.0 >= 0 and calls execute with ten times the held amount. The server probably rejects that, but the merchant has then waited for a round trip to learn something the dialog already knew. With the limit kept, 125 compares greater than 12.50, the entry is refused on the spot and no request goes out.

The second gap works the other way round. Typing "12,50" is natural wherever the comma is the decimal separator, yet Float.parseFloat throws on it and the catch shows the entry error. I replace the comma with a dot before parsing, so "12,50" becomes 12.50, which equals the limit and is accepted, and execute receives 12.5f. That is the same float that "12.50" gives today, so the server sees a familiar value.

Accepting commas brings a trap: "1,250" could be meant as one thousand two hundred and fifty, and after the replacement it reads as 1.250. Capturing 1.25 in that case would be far worse than an error message. The limit of two decimals settles this, because 1.250 has a scale of three and is refused. I deliberately leave trailing zeros in place before looking at the scale, since stripping them would let this very case through. The price is that "12.500", which passes today as 12.5, is now refused, and I accept that.

The two-decimal limit is also right in itself. The charge is counted in hundredths, so an entry such as "12.345" has no exact counterpart there. Today it is passed on and whoever receives it has to round. Asking the merchant to correct it is clearer than rounding silently on either side. I give the number of decimals a name, because the same two places drive both the conversion of the charge and the check on the entry, and the two must not drift apart.

I do the comparison in BigDecimal and not in float. The case that matters most is capturing exactly the held amount, and float equality at the boundary depends on both sides being rounded the same way. With decimals, 12.5, 12.50 and "1250" moved two places to the left all compare equal through compareTo, which ignores scale. I convert the entry to float only when calling execute, so captureOrderPayment still gets the item id and a float amount. Widening the decimal type into the request would reach into code that has no need to change.

The charge is read once by a small helper and kept in a field. It returns null when the JSON is missing or malformed and logs the JSONException with the same message as now, and the description then keeps its default text. Reading the charge again in the listener would be an alternative, but it would duplicate the conversion and its error handling, and the displayed amount and the enforced one could diverge. A single field feeds both. A charge "amount" that is not a number still throws from the constructor, just as Float.valueOf does, and I leave that alone.

When there is no readable charge, I have no limit to apply. Refusing every entry would make the dialog useless for an order it can handle today, so a null limit simply skips that one comparison. Negative values and excess decimals are still refused in that case, and the server remains the judge of the ceiling.

Zero needs care because it is accepted on purpose, probably to release the hold without taking anything. I test signum() < 0, so "0" and "0,00" both go through. The odd forms that parseFloat tolerates do change: "Infinity" satisfies value >= 0 today and would be sent, and "12f" parses as 12, whereas BigDecimal rejects both. None of these is a sensible thing to type as a price, so losing them is fine. Surrounding spaces are trimmed, so they remain harmless.

For feedback I keep the existing error_entry toast and also set the same text as an error on the input. A toast disappears, while the mark stays on the field until the text is changed. A more specific message naming the maximum would be nicer, but it needs new translated strings, and the description above the field already states the amount. Entries that cannot be parsed now take the ordinary refusal branch and are no longer logged as exceptions. The surrounding catch remains for failures raised by execute itself.

Nothing changes in how the dialog is created: the order list adapter subclasses it with the activity and the order, and that keeps compiling as it is. One thing still has to be checked on a device, namely whether the input type of the field lets a comma be typed at all. If it filters commas out, the parsing does no harm but that improvement stays out of reach until the layout allows it.

A test should pin the boundary with a charge of "1250": "12.50", "12,50" and "0" are sent as 12.5, 12.5 and 0, while "12.51", "125", "-1", "12.345", "1,250" and an empty field are refused without any request. A further case should use an order lacking "stripe_charge", where "125" is still sent and "-1" is still refused. It is also worth asserting that the description for "1250" reads the same as before, since its number now comes from the shared field.

@@ -1,7 +1,9 @@
 /*
  * Asks for the amount to capture on an order's card payment and sends it to the server. The
  * constructor shows the amount taken from the order's charge data. The positive button parses the
- * input and passes any non-negative value to execute. execute posts the capture request with a
+ * input, with a comma or a dot as decimal separator, and passes it to execute when it is not
+ * negative, has at most two decimals and does not exceed the charge's amount; any other input is
+ * refused and marked on the field. execute posts the capture request with a
  * progress dialog; when the server accepts it, the returned order goes to the abstract onValid
  * after processing fees are created for a positive amount.
  */
@@ -26,12 +28,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public abstract class OrderCounterSecureDialog  extends MyDialog {
     public static final String TAG = "OrderCounterSecureDialog";
+    // The charge counts in hundredths, so an amount has at most two decimals.
+    private static final int AMOUNT_DECIMALS = 2;
 
     private final EditText comment;
     private final Context context;
     private final Order item;
+    // Highest amount that can be captured, null when the order has no readable charge.
+    private final BigDecimal securedAmount;
 
     protected OrderCounterSecureDialog(OrdersActivity context, Order item) {
         super(context, View.inflate(context, R.layout.dialog_counter_payment_secure, null), R.string.valid, R.string.back, R.string.valid, Gravity.CENTER);
@@ -39,24 +47,23 @@
         this.comment = getView().findViewById(R.id.comment);
         this.context = context;
         this.item = item;
+        this.securedAmount = readSecuredAmount(item);
         TextView enter_amount_to_take = getView().findViewById(R.id.enter_amount_to_take_des);
-        try {
-            // The charge's "amount" string is divided by 100 before rounding, so "1250" shows as
-            // 12.5 followed by the merchant currency symbol. A JSON error only leaves the default
-            // text.
-            enter_amount_to_take.setText(String.format(context.getString(R.string.enter_amount_to_take_des), Tools.roundDecimals(context, Float.valueOf(item.getJSONObject("stripe_charge").getString("amount")) / 100)+ MerchantAccount.Companion.getInstance().currency.getSymbol()));
-        } catch (JSONException e) {
-            Debug.e(TAG, "JSONException " + e.getMessage());
+        // A charge of "1250" shows as 12.5 followed by the merchant currency symbol. Without a
+        // readable charge the default text stays.
+        if (securedAmount != null) {
+            enter_amount_to_take.setText(String.format(context.getString(R.string.enter_amount_to_take_des), Tools.roundDecimals(context, securedAmount.floatValue()) + MerchantAccount.Companion.getInstance().currency.getSymbol()));
         }
         this.setNegativeListener(v -> dismiss());
         this.setPositiveListener(v -> {
             try {
-                // Text that is not a number throws and reaches the catch below, which shows the
-                // same error toast as a negative value. A zero amount is accepted.
-                float value = Float.parseFloat(comment.getText().toString());
-                if (value >= 0) {
-                    execute(value);
+                // A refused entry gives null: it shows the error toast and marks the field until
+                // the text changes. A zero amount is accepted.
+                BigDecimal value = readEnteredAmount(comment.getText().toString());
+                if (value != null) {
+                    execute(value.floatValue());
                 } else {
+                    comment.setError(context.getString(R.string.error_entry));
                     Toast.makeText(context.getApplicationContext(), context.getString(R.string.error_entry), Toast.LENGTH_LONG).show();
                 }
             } catch (Exception e) {
@@ -67,6 +74,27 @@
     }
 
     public abstract void onValid(Order item);
+
+    /**
+     * Returns the typed amount, or null when it is not a number, is negative, has too many decimals
+     * or exceeds the secured amount. Trailing zeros count as decimals, so "1,250" is refused rather
+     * than read as 1.25.
+     */
+    private BigDecimal readEnteredAmount(String text) {
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text.trim().replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (amount.signum() < 0 || amount.scale() > AMOUNT_DECIMALS) {
+            return null;
+        }
+        if (securedAmount != null && amount.compareTo(securedAmount) > 0) {
+            return null;
+        }
+        return amount;
+    }
 
     /**
      * The progress dialog is passed to executeRoutine.
@@ -111,4 +139,17 @@
         }.executeRoutine(new ApiFulleApps(context).captureOrderPayment(item.getId(), amount), progressDialog);
     }
 
+    /**
+     * Converts the charge's "amount" from hundredths, "1250" giving 12.50. Returns null when the
+     * order has no readable charge.
+     */
+    private static BigDecimal readSecuredAmount(Order item) {
+        try {
+            return new BigDecimal(item.getJSONObject("stripe_charge").getString("amount")).movePointLeft(AMOUNT_DECIMALS);
+        } catch (JSONException e) {
+            Debug.e(TAG, "JSONException " + e.getMessage());
+            return null;
+        }
+    }
+
 }
